When the order details screen moves to another order, requests started for the previous order keep running. A late answer can then reach the view while it is meant to show the new order, whether it carries details or invoice state. Loading a different order should abandon everything still running for earlier orders, while repeated loads and invoice requests for the same order keep working as they do today.

Today `loadOrderDetails` returns early for a missing view or a null or empty id, and otherwise starts a new request without regard to what is already running. Its subscription goes into `disposables`, as does the one from `requestInvoice`, but neither method records which order a subscription belongs to. So when the screen turns to a second order, nothing stops the work begun for the first.

Take `loadOrderDetails("A17")` followed by `loadOrderDetails("B42")` before the first answer arrives. At present both subscriptions stay active, each with its own `OrderResultConsumer`. If B42 answers first, the A17 result still comes afterwards and probably overwrites it in the view. The loading indicator is also unreliable, because `doFinally` runs for whichever request ends first, although the other is still going. The same happens with `requestInvoice("A17")` followed by `loadOrderDetails("B42")`: the invoice state of A17 arrives on a screen that is meant for B42.

I want to keep the running requests grouped by order id and, once the guard in `loadOrderDetails` has passed, dispose those of every other id. In the first example the A17 subscription is disposed before B42 starts, so only the B42 result is delivered. With `loadOrderDetails("A17")` twice, nothing is disposed and both requests run as they do now. Keying by id is better than remembering one current order: an invoice requested for A17 before A17 is first loaded must survive that load, and a single remembered id would still be null at that point. Clearing all of `disposables` would be shorter, but it is inherited, so it may hold subscriptions that have nothing to do with an order.

The order of steps matters. Disposal triggers `doFinally`, so `LoadingStopAction` for the old order has to run before the new request's `LoadingStartConsumer`; otherwise it could hide the indicator of the new request. That is why the cancellation comes before the call to the interactor. An empty id still returns first and so cancels nothing. A request that has already finished may remain in the group until another order is loaded, and disposing it then has no effect. I take each group out of the map before running its cancellations, and I iterate over a copy of the keys, so a callback that starts another request cannot disturb the loop. `requestInvoice` only registers its subscription and cancels nothing, since asking for an invoice does not change which order is on screen.

A test should use sources that it completes by hand. It should check that after A17 and then B42 only the B42 result reaches the view, that a pending A17 invoice is dropped by loading B42 but kept by loading A17, and that the loading stop for A17 comes before the loading start for B42. One thing still has to be checked: disposing a call that is blocked on the io scheduler can interrupt it, and the resulting error may go to RxJava's global error handler. Releasing the presenter's `disposables` probably carries the same risk already.

@@ -17,12 +17,20 @@
                             @JvmField val dialogsManager: MktDialogsManager?,
                             val schedulersProvider: SchedulersProvider) : BasePresenter<OrderDetailsContract.View>(schedulersProvider.coroutines.mainImmediate), OrderDetailsContract.Presenter {
 
+    // Cancellations of the started requests, grouped by the order they were started for, so that
+    // loading another order can stop them. A finished request may stay here until then; cancelling
+    // it has no effect.
+    private val cancellationsByOrder = mutableMapOf<String, MutableList<() -> Unit>>()
+
     override fun loadOrderDetails(orderId: String?) {
         // A missing view or a null or empty id returns before any request, e.g. an orderId of ""
         // starts no network call.
         if (view == null || orderId == null || orderId.isEmpty()) {
             return
         }
+        // Must come before the new request starts: cancelling runs the old request's loading stop
+        // callback, which would otherwise hide the new request's loading indicator.
+        cancelRequestsOfOtherOrders(orderId)
         val source = interactor.loadOrderDetails(orderId)
         // subscribeOn moves the service call to io, and observeOn delivers the result and error
         // callbacks on main so they can update the view.
@@ -33,6 +41,7 @@
         // of these cases.
         val withFinally = withSubscribeHook.doFinally(LoadingStopAction(this))
         val subscription = withFinally.subscribe(OrderResultConsumer(this), ErrorDialogDismissConsumer(this))
+        cancellationsByOrder.getOrPut(orderId) { mutableListOf() }.add { subscription.dispose() }
         disposables.add(subscription)
     }
 
@@ -60,6 +69,19 @@
         val withSubscribeHook = upstream.doOnSubscribe(onSubscribe)
         val withFinally = withSubscribeHook.doFinally(LoadingHideAction(this))
         val subscription = withFinally.subscribe(InvoiceStateConsumer(this), ErrorLoggingConsumer())
+        cancellationsByOrder.getOrPut(orderId) { mutableListOf() }.add { subscription.dispose() }
         disposables.add(subscription)
     }
+
+    /**
+     * Stops the details and invoice requests of every order except the given one, so that their late
+     * results do not reach a view that has moved on. Requests for the given order keep running.
+     */
+    private fun cancelRequestsOfOtherOrders(orderId: String) {
+        // filter copies the keys, so the map can be changed inside the loop.
+        val otherOrderIds = cancellationsByOrder.keys.filter { it != orderId }
+        otherOrderIds.forEach { otherOrderId ->
+            cancellationsByOrder.remove(otherOrderId)?.forEach { cancel -> cancel() }
+        }
+    }
 }
